On the WeChat login panel, new users get a guide animation that loops forever once it has loaded. It keeps running after the panel is hidden, and it is still there after the user has agreed to the protocol and asked to log in, when it has nothing left to point at. Please make the guide follow the panel: stop when the panel is hidden, start again from its first frame when the panel returns, and disappear for good once a login is requested, even if the animation finishes loading late. Users without the guide should notice nothing.

The guide has a beginning and no end. When agreeOnBind is true, the constructor makes the animation view visible and starts an asynchronous load. When the load completes, playComposition sets the composition, sets the repeat count to ValueAnimator.INFINITE, makes the view visible and calls playAnimation. Nothing in that sequence considers whether the panel is still showing, or whether the user has already done what the guide suggests.

The hide path confirms this. onHide calls the base implementation and then hides the keyboard if tvWechatLogin is still bound; the animation view is not mentioned. In the constructor that view is only a local variable, so the holder has no handle on it later. The holder is created by a pager adapter, so a hidden panel may well keep a view that still counts as visible. I therefore don't want to rely on the animation library noticing by itself that the panel has gone away.

The login click has the same gap from the other side. After the protocol check passes, the handler tracks login_click and, if there is a callback, calls onLoginRequested. The guide keeps looping through all of that. If the user comes back to this panel without finishing the login, it is still urging them towards a button they have already found.

So I need three situations for the guide: free to play, held because the panel is hidden, and finished because a login was requested. Two booleans could express this, but they would allow a combination that means nothing, such as finished and waiting to resume. A small private enum, GuideState, with RUNNING, HELD and FINISHED says it directly, and each transition can be checked against one value.

The awkward part is where to keep that state. playComposition is static, and LottieCompositionListener calls it with just the view and the composition, so an instance field would be out of its reach. Changing the signature would break that caller, and replacing the listener with one of the holder's own would sidestep an existing class for little gain. The view is the one object both sides share, so the state goes on it as a tag, keyed by R.id.lav, which is already a resource id in use here.

The holder also needs to reach the view from onShow, onHide and the click handler, so the constructor stores it in a guideView field. That field is assigned only inside the agreeOnBind branch. For everyone else it stays null, and each of the three instance helpers returns at once in that case, which is how users without the guide see no difference.

I start in RUNNING rather than HELD on purpose. It would be tidy to let the first onShow start everything, but I can't be sure that onShow always reaches the initially selected page before the composition arrives, or at all. Starting in RUNNING means a guide whose panel is never hidden plays as soon as it loads, just as it does now. For the same reason guideStateOf treats a view without a tag as running.

Take a new user whose composition loads while the panel is up, who then moves away and comes back. Under the present lines playAnimation is called once in playComposition, and neither onHide nor onShow touches the view, so the infinite loop is never told to stop. Under the new lines the state goes from RUNNING to HELD in onHide, with cancelAnimation, and back to RUNNING in onShow, where playAnimation starts the guide from its first frame.

Now take a slow download where the user agrees and taps login before the composition arrives. At present the late playComposition call sets the view VISIBLE and starts the loop, although the login is already under way. With the new lines finishGuide has marked the view FINISHED and made it INVISIBLE, and playComposition returns before setComposition. The late result is ignored and the guide does not pop up again.

The third ordering is a composition that lands while the panel is hidden. There playComposition still sets the composition, the repeat settings and the visibility, but it leaves out playAnimation because the state is HELD. The next onShow finds a composition through getComposition and starts it. If onShow comes first instead, getComposition is null, so it only moves the state to RUNNING and leaves the start to playComposition. Whichever of the two comes last does the starting, so no order loses the guide.

Repeated calls matter too, since onShow runs each time the panel appears. resumeGuide acts only on HELD, so a second onShow in a row does not throw a playing guide back to its first frame. holdGuide acts only on RUNNING, so hiding the panel after a login request cannot turn FINISHED into HELD and let the guide return later. Restarting rather than resuming mid-way is deliberate: a short instruction makes more sense from its beginning.

For the finished guide I choose INVISIBLE over GONE. The layout may place other views relative to the animation, and collapsing it at the moment of the tap could shift the buttons under the user's finger. finishGuide is called inside the existing callback check, just before onLoginRequested, so the guide is gone before the callback can switch screens. Without a callback no login is requested and the guide stays. A tap turned away by the protocol check never gets that far, so that user keeps the guide.

The comments have to move with this. The class header says every method first asks the sMethodTrampoline hook, and my helpers will not: a hook call probably needs identifiers agreed with the patching side, and I should not make those up. The header will name the helpers as the exception. The playComposition comment and the constructor's remark about when playback starts also need the held and finished cases, otherwise they would be wrong.

A test should pin down the orderings rather than the drawing. With a mocked animation view that remembers its tag, I would check that hide then show cancels once and plays once more, that a composition arriving between hide and show does not play until show, and that one arriving after a login request never reaches setComposition. Two further cases are worth having: a double onShow that starts nothing extra, and a holder built with agreeOnBind false going through show, hide and login without touching any guide.

@@ -3,8 +3,10 @@
  * agreeOnBind is true, loads a remote Lottie guide animation whose result
  * LottieCompositionListener feeds back into playComposition. onShow styles the panel and protocol
  * text each time it appears, onHide hides the keyboard, and the two click handlers report user
- * choices through callback. Every method first asks the static sMethodTrampoline hook and returns
- * early when the returned settings have skipCheck true and async false.
+ * choices through callback. The guide is stopped by onHide, started again by onShow and taken away
+ * once a login is requested. Every method except the small guide helpers first asks the static
+ * sMethodTrampoline hook and returns early when the returned settings have skipCheck true and
+ * async false.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -42,6 +44,22 @@
     @BindView(R.id.tv_other_login)
     Button tvOtherLogin;
 
+    /**
+     * Where the guide animation stands. The state is kept as a tag on the animation view, because
+     * playComposition is static and is handed nothing but that view and the composition.
+     */
+    private enum GuideState {
+        /** Free to play as soon as a composition is there. */
+        RUNNING,
+        /** The panel is hidden; playback waits for the next onShow. */
+        HELD,
+        /** A login was requested; the guide does not come back for this holder. */
+        FINISHED
+    }
+
+    /** Guide animation view, or null when the holder was created without the guide. */
+    private LottieAnimationView guideView;
+
     public WechatLoginViewHolder(Context context, View rootView, LoginActionListener listener, boolean agreeOnBind) {
         // pageName is set here because loginByWechat and toOtherLogin send it with every tracked
         // event.
@@ -51,10 +69,12 @@
         // after bindViewAndAgree.
         if (agreeOnBind) {
             // Only with agreeOnBind true is the animation view shown and the composition fetched;
-            // loading is asynchronous, so playback starts later in playComposition, when the
-            // listener fires.
+            // loading is asynchronous, so playback starts later: in playComposition when the
+            // listener fires, or in the next onShow if the panel is hidden by then.
             LottieAnimationView lav = rootView.findViewById(R.id.lav);
             lav.setVisibility(View.VISIBLE);
+            setGuideState(lav, GuideState.RUNNING);
+            guideView = lav;
             LottieCompositionFactory.fromUrl(App.get(), "https://cdn.example/app/lottie/login_guide.json")
                     .addListener(LottieCompositionListener.of(lav));
 
@@ -64,7 +84,9 @@
 
     /**
      * Called from LottieCompositionListener once the composition loads; it loops endlessly,
-     * restarting from the first frame each cycle, and sets the view visible again.
+     * restarting from the first frame each cycle, and sets the view visible again. While the panel
+     * is hidden the composition is only prepared and onShow starts it; once the guide is finished
+     * the composition is ignored.
      */
     static void playComposition(LottieAnimationView lav, LottieComposition composition) {
         if (sMethodTrampoline != null) {
@@ -73,13 +95,73 @@
             if (patchSettings.skipCheck && !patchSettings.async) {
                 return;
             }
+        }
+
+        GuideState state = guideStateOf(lav);
+        // The user was faster than the download: a guide that has done its job stays away.
+        if (state == GuideState.FINISHED) {
+            return;
         }
 
         lav.setComposition(composition);
         lav.setRepeatCount(ValueAnimator.INFINITE);
         lav.setRepeatMode(ValueAnimator.RESTART);
         lav.setVisibility(View.VISIBLE);
-        lav.playAnimation();
+        if (state == GuideState.RUNNING) {
+            lav.playAnimation();
+        }
+    }
+
+    /** A view that carries no state counts as running, so it plays as soon as it is loaded. */
+    private static GuideState guideStateOf(LottieAnimationView lav) {
+        Object state = lav.getTag(R.id.lav);
+        return state instanceof GuideState ? (GuideState) state : GuideState.RUNNING;
+    }
+
+    private static void setGuideState(LottieAnimationView lav, GuideState state) {
+        lav.setTag(R.id.lav, state);
+    }
+
+    /**
+     * Lets a held guide play again, from its first frame. A guide that is already running is left
+     * alone, so a repeated onShow does not make it jump back.
+     */
+    private void resumeGuide() {
+        if (guideView == null || guideStateOf(guideView) != GuideState.HELD) {
+            return;
+        }
+
+        setGuideState(guideView, GuideState.RUNNING);
+        // Without a composition there is nothing to play yet; playComposition starts it on arrival.
+        if (guideView.getComposition() != null) {
+            guideView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the guide while the panel is hidden; a finished guide stays finished.
+     */
+    private void holdGuide() {
+        if (guideView == null || guideStateOf(guideView) != GuideState.RUNNING) {
+            return;
+        }
+
+        setGuideState(guideView, GuideState.HELD);
+        guideView.cancelAnimation();
+    }
+
+    /**
+     * Takes the guide away for good. The view turns INVISIBLE rather than GONE so that the buttons
+     * around it do not move at the moment of the tap.
+     */
+    private void finishGuide() {
+        if (guideView == null) {
+            return;
+        }
+
+        setGuideState(guideView, GuideState.FINISHED);
+        guideView.cancelAnimation();
+        guideView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -99,6 +181,7 @@
         updateProtocolIcon();
         hideOtherWay();
         HolderUtil.setLoginProtocolText(tvProtocol, "wechat_login");
+        resumeGuide();
     }
 
     private void updateProtocolIcon() {
@@ -129,6 +212,7 @@
         }
 
         super.onHide();
+        holdGuide();
         // unbind nulls this field, so the guard lets onHide run after the binding was released.
         if (tvWechatLogin != null) {
             KeyboardUtils.hideKeyboard(tvWechatLogin);
@@ -158,6 +242,8 @@
 
         LoginTracker.trackEvent(pageName, "login_click");
         if (callback != null) {
+            // The guide has led the user to the button, so it goes before the login takes over.
+            finishGuide();
             callback.onLoginRequested();
         }
 
